The units list lets a user check as many units as they like, and a screen that needs only a few of them cannot say so. The screen that owns the list should be able to set a maximum number of checked units. Once that many are checked, the remaining unchecked rows should visibly stop accepting checks, and they should open up again as soon as one is unchecked. Checked units must always stay uncheckable. Units already locked because they are checked elsewhere should not use up the allowance. Screens that set no maximum must behave exactly as today.

Today the number of checked units is open-ended. When an unchecked row is tapped, the click handler calls setItemChecked with true, writes true into stateList at the same position and asks onStateCallBackListener to refresh. Nothing on that path looks at how many other units are already checked, and the adapter's fields hold nothing that could express a maximum.

An owner could try to enforce a maximum through OnUnitsCheckedCallBackListener, but that hook is a poor place for it. setItemChecked calls listener.itemChecked first and then goes on to set the flag, write the unit back and redraw the row, whatever the listener thinks of it. The owner would have to undo the check afterwards, in both the model and stateList. The adapter is the one place that sees the tap before anything has changed, so the rule belongs here.

The row binding already has a way to show that a unit cannot be toggled: a unit flagged isOtherChecked gets a disabled checkbox. I want to reuse that look for rows blocked by the maximum. It needs no message text and no new callback, and the user sees before tapping which rows are closed. A toast on a refused tap would be the obvious alternative, but it explains the rule only after the user has run into it.

So the binding condition gains a second reason to disable: the row's unit is unchecked and the maximum is reached. The unchecked part matters. If checked rows were disabled as well, the user could never get back below the maximum, and the list would be frozen at its first full selection.

I prefer to derive the count from the flags in itemBeanList rather than keep a running counter. The fragment that uses this adapter replaces the list through setItemBeanList and reads it back through getItemBeanList, so flags can probably change without passing through setItemChecked. A counter would drift in those cases, while a count taken from the flags is right whenever a row is bound. The cost is one pass over the list per bound row, and only when a maximum is set, because the check for no maximum comes first and short-circuits.

The next question is what to count. A unit flagged isOtherChecked has a disabled checkbox, so the user cannot release it here. If such a unit is also checked and took a place, a maximum of 1 with one locked, checked unit would close every other row with no way out. I count only units that are checked and not flagged isOtherChecked, so in that example the count is 0 and the user can still pick one unit.

Redrawing has to change too. setItemChecked ends with notifyItemChanged for the single position, which is enough while rows are independent. With a maximum they are not: the check that uses up the last place has to disable every other unchecked row, and the uncheck that frees a place has to enable them. I take the reached state before the change, compare it with the state afterwards, and refresh the whole list only when the two differ. In every other case the single-row refresh remains, so without a maximum both values are false and the same notifyItemChanged call runs as now.

Take four units with only position 0 checked, and a maximum of 2 wanted. Under the present code, tapping position 2 sets its flag and redraws row 2; positions 1 and 3 stay enabled, and tapping 3 gives three checked units. Under the new code the count goes from 1 to 2, the reached state flips from false to true, and the whole list is redrawn with rows 1 and 3 disabled. Unchecking position 0 takes the count from 2 to 1, the state flips back, and rows 1 and 3 open again.

A maximum can also be set below what is already checked. I do not want the adapter to pick units to drop, since that would alter the user's selection and call the listener for something nobody tapped. With three units checked and a maximum of 2, all three stay checked and the unchecked rows are closed. Unchecking one leaves 2, which still counts as reached, so only that row is redrawn; unchecking another leaves 1 and opens the rest.

Disabling the box is not quite sufficient on its own. A refresh takes effect at the next layout, so a second tap arriving quickly can still land on a box that is about to be disabled. The handler therefore checks the maximum itself before the checking branch. A CheckBox flips its own mark when clicked, so in the refused case I ask for that row to be redrawn, which should put the mark back in line with the unchanged flag. No listener is called and stateList is left alone, because nothing has changed.

For the public side, a setter and a getter are enough, with a named constant for the state without a maximum. The fragment builds the adapter through its existing constructor, so I leave that signature alone and start the new field at no maximum. Zero and negative values are treated as no maximum as well, because a list in which nothing can be checked is hardly a useful request. Setting the value refreshes the list, so rows already on screen follow it at once.

One limit of this work is worth stating. The maximum governs taps on the checkboxes in this list. The fragment also tests whether the state list contains no false, probably to drive its select-all control; if that control sets flags on its own, it can go past the maximum, and a screen that sets one should check what it wants there. The rows would still bind correctly afterwards, since the count comes from the flags.

Tests should pin down the crossing in both directions, with the rows that were not tapped changing their enabled state. They should cover a checked row staying enabled at the maximum, a locked and checked unit not being counted, and a maximum set below the current count leaving the selection as it is. A refused click should leave the model flag and stateList as they were and reach neither listener. Finally, an adapter with no maximum should keep every box enabled except those flagged isOtherChecked.

@@ -4,6 +4,9 @@
  * records the flag in stateList at the same position and asks the state listener to refresh the
  * select-all control. Taps on ll_item go through the base adapter's child-click mechanism, so the
  * owner of the adapter handles them.
+ *
+ * The owner may limit how many units can be checked, see setMaxChecked. While the limit is reached,
+ * unchecked rows get a disabled checkbox; checked rows can still be unchecked.
  */
 package cn.quataren.npc.ui.adapter.select;
 
@@ -24,6 +27,12 @@
 
 public class UnitsListFragmentAdapter extends BaseQuickAdapter<UnitModel, BaseViewHolder> {
 
+    /**
+     * Value of maxChecked that leaves the number of checked units open.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxChecked = NO_LIMIT;
     private Context context;
     private List<UnitModel> itemBeanList;
     private List<Boolean> stateList;
@@ -57,6 +66,21 @@
         return itemBeanList;
     }
 
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Limits how many units the user can check in this list. Zero or a negative value means
+     * NO_LIMIT, which is the default. Units that are already checked stay checked even if there are
+     * more of them than the new limit allows; further checks are then refused until enough units
+     * have been unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked > 0 ? maxChecked : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UnitModel item) {
         helper.setText(R.id.tv_name, item.getTitle());
@@ -78,7 +102,10 @@
         // Reads the flag from itemBeanList at the bound position, not from item, which relies on
         // that list matching the adapter's order. Units flagged isOtherChecked get a disabled
         // checkbox, and since the checkbox is the only toggle here, they cannot be changed.
-        if (itemBeanList.get(position).isOtherChecked()) {
+        // Unchecked units are disabled in the same way while the limit is reached. Checked ones
+        // stay enabled, so that the user can free a place again.
+        if (itemBeanList.get(position).isOtherChecked()
+                || (!item.isChecked() && isLimitReached())) {
             checkBox.setEnabled(false);
         } else {
             checkBox.setEnabled(true);
@@ -93,6 +120,10 @@
                     setItemChecked(position, false);
                     stateList.set(position, false);
                     onStateCallBackListener.allCheckBtn();
+                } else if (isLimitReached()) {
+                    // A quick second tap can arrive before the row is redrawn as disabled. The
+                    // checkbox has already flipped itself, so redraw it from the unchanged flag.
+                    notifyItemChanged(position);
                 } else {
                     setItemChecked(position, true);
                     stateList.set(position, true);
@@ -113,12 +144,36 @@
     }
 
     /**
+     * Always false without a limit. The count is taken from the flags each time, because the owner
+     * can replace the list or change its units without going through this adapter.
+     */
+    private boolean isLimitReached() {
+        return maxChecked != NO_LIMIT && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Counts the checked units that the user can uncheck here. Units flagged isOtherChecked are
+     * left out, otherwise they could use up the limit with no way to free a place.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (UnitModel unit : itemBeanList) {
+            if (unit.isChecked() && !unit.isOtherChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The listener is told before the model flag changes, so a listener reading isChecked at that
      * moment sees the old value. Example: checking position 0 calls itemChecked while isChecked is
      * still false. The flag is then set true, the unit is written back at index 0 and row 0 is
-     * redrawn.
+     * redrawn. If the change makes the list reach its limit or drop below it, all rows are redrawn
+     * instead, since the other unchecked rows become disabled or enabled.
      */
     private void setItemChecked(int position, boolean isChecked) {
+        boolean wasLimitReached = isLimitReached();
         UnitModel itemBean = getItem(position);
         if (isChecked) {
             listener.itemChecked(itemBean);
@@ -127,6 +182,10 @@
         }
         itemBean.setChecked(isChecked);
         itemBeanList.set(position, itemBean);
-        notifyItemChanged(position);
+        if (isLimitReached() != wasLimitReached) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 }
